When starting the real-time control plug-in fails partway, for example because the real-time manager refuses to start, whatever was set up before the failure stays behind. The command thread pool is left open and the register control keeps receiving PLC connection changes, although the plug-in counts as not started, and a later shutdown does nothing about it. A failed start should leave nothing running or attached, so that the host can give up or try again cleanly. The caller must still get the original exception, even if cleaning up runs into trouble too. Successful starts and normal shutdowns must behave as they do today.

start does its work in a fixed sequence: it creates the pool, gives rtControl its parameters, adds rtControl as a listener on the PLC connection state, then configures and starts registerControlRealtimeManager. Only after all of that does isStarted become true. An exception from any call in between goes straight to the caller, and nothing that already happened is taken back.

shutdown cannot repair this, because its body sits behind isStarted. The field comment even says that a start that throws leaves shutdown doing nothing. That guard is sensible in itself, since after an early failure some steps never took place, but it means nobody owns the leftovers. The listener matters most: rtControl goes on reacting to PLC connection changes in a plug-in that reports itself as not started. The pool comes second. A cached pool lets idle threads go after a while, but it still accepts new commands until it is shut down.

A retry makes it worse. Suppose registerControlRealtimeManager.start() throws on the first call and succeeds on the second. Under the present lines the second call overwrites channelCommandsExecutorService, so the first pool can no longer be reached through the field, and addListener runs again for the same rtControl. Whether the connection state then notifies it twice depends on that listenable, which I would have to check. With the new lines the first call shuts down its pool and removes the listener before the exception leaves, so the second call begins with one fresh pool and one registration.

The obvious alternative is to set isStarted earlier, or to drop the guard in shutdown. Both push the cleanup onto the host, which would have to call shutdown on a plug-in whose start has just failed, and I cannot count on that. Setting the flag early would also make isStarted answer true for a plug-in that never came up. Since start is the one place that knows how far it got, I let it undo its own steps and keep the flag's meaning as it is.

The order follows shutdown: the real-time manager first, then the listener, then the pool. The manager is only shut down if its start was reached. When start itself threw, the manager may be half running, so asking it to stop is right; when rtControl.setParameter threw, the manager was never asked to run and I leave it alone. The listener removal runs in every case. Removing a listener that was never added is probably harmless, and an exception there is contained anyway.

The original failure has to survive. A plain finally block would let an exception from the cleanup replace the one that explains why the start failed. Instead I catch Throwable, attach runtime exceptions from the first two cleanup steps as suppressed, and rethrow the same object. Each of those steps has its own catch, so a manager that fails to stop does not keep the listener attached or the pool open. Rethrowing the unmodified catch parameter keeps the method's signature as it is, because the compiler works out the checked types from the calls in the try block.

After a failed start rtControl still holds the pool it was given, now shut down, so a command submitted to it would be rejected until another start supplies a new one. That suits a plug-in that is not started. I do not address calling start on a plug-in that is already running; that is a separate question. The comments in the header, on the flag and in shutdown need a few words saying that a failing start now cleans up after itself.

A test should make the manager's start throw and check that the same exception arrives, isStarted stays false, the listener is gone and the pool is shut down. A second case should make the manager's shutdown throw as well, and expect that exception among the suppressed ones with the listener still removed. A third should fail in rtControl.setParameter and verify that the manager's shutdown is never called. A successful start needs a check that none of the cleanup runs.

@@ -5,7 +5,8 @@
  * manager. connect pulls every collaborator from the interface manager and must run before start,
  * which passes them on. register publishes rtControl and the real-time runtime to other plug-ins.
  * start creates the command thread pool, attaches rtControl to the PLC connection state and starts
- * the real-time manager; shutdown undoes these steps only if start has completed.
+ * the real-time manager, undoing these steps itself if one of them fails; shutdown undoes them
+ * only if start has completed.
  */
 package de.melvelor.register.business.proxy.impl.rtcontrol;
 
@@ -87,7 +88,8 @@
 	private final DefaultPropertyManager<Void> controllerParameterUnparametrizer;
 
 	/**
-	 * Set only at the end of start, so a start that throws leaves shutdown doing nothing.
+	 * Set only at the end of start, so a start that throws leaves shutdown doing nothing; such a
+	 * start cleans up after itself.
 	 */
 	private boolean isStarted = false;
 
@@ -150,7 +152,7 @@
 	@Override
 	public void shutdown() {
 		// Skipped unless start has finished, since the executor and the listener registration
-		// exist only after start.
+		// exist only after start. A start that failed has already undone its own steps.
 		if (isStarted) {
 			registerControlRealtimeManager.shutdown();
 			listenable.removeListener(rtControl);
@@ -163,18 +165,45 @@
 	public void start() throws AbstractMacioException {
 		// A new pool is built on each start.
 		channelCommandsExecutorService = Executors.newCachedThreadPool(channelCommandsThreadFactory);
-		rtControl.setParameter(machine, machineUnitToPrintUnitMapper, motorConfigurationFacade, measurementAmplifierRepository, controllerParameterParametrized.getChangeable(),
-				controllerParameterUnparametrizer.getChangeable(), controlParameterFacade, serviceExtendedControlFacade, channelCommandsExecutorService, exceptionHandler);
-		// Attached after rtControl has its parameters, so PLC connection changes reach it only
-		// when it is set up.
-		listenable.addListener(rtControl);
-
-		// The real-time manager receives the same PLC connection state and the configuration
-		// before it is started.
-		registerControlRealtimeManager.setParameter(listenable, configurationFacade);
-		registerControlRealtimeManager.start();
-		isStarted = true;
-
+		boolean realtimeManagerReached = false;
+		try {
+			rtControl.setParameter(machine, machineUnitToPrintUnitMapper, motorConfigurationFacade, measurementAmplifierRepository, controllerParameterParametrized.getChangeable(),
+					controllerParameterUnparametrizer.getChangeable(), controlParameterFacade, serviceExtendedControlFacade, channelCommandsExecutorService, exceptionHandler);
+			// Attached after rtControl has its parameters, so PLC connection changes reach it only
+			// when it is set up.
+			listenable.addListener(rtControl);
+
+			// The real-time manager receives the same PLC connection state and the configuration
+			// before it is started.
+			registerControlRealtimeManager.setParameter(listenable, configurationFacade);
+			realtimeManagerReached = true;
+			registerControlRealtimeManager.start();
+			isStarted = true;
+		} catch (Throwable failure) {
+			undoFailedStart(realtimeManagerReached, failure);
+			throw failure;
+		}
+	}
+
+	/**
+	 * Takes back what a failing start has set up, in the order shutdown uses. An exception from
+	 * the manager or the listener removal is added to the failure as suppressed, so it neither
+	 * hides the cause nor stops the remaining steps.
+	 */
+	private void undoFailedStart(boolean realtimeManagerReached, Throwable failure) {
+		if (realtimeManagerReached) {
+			try {
+				registerControlRealtimeManager.shutdown();
+			} catch (RuntimeException e) {
+				failure.addSuppressed(e);
+			}
+		}
+		try {
+			listenable.removeListener(rtControl);
+		} catch (RuntimeException e) {
+			failure.addSuppressed(e);
+		}
+		channelCommandsExecutorService.shutdown();
 	}
 
 }
